The preview tests only ever press play on the bundled tab. Nothing covers:
- previewing a file from the local tab;
- the local tab when the media store holds no audio;
- clearing a local choice by choosing it a second time;
- the promise of one preview at a time when two previews come from different tabs.

These are the paths a user takes with their own music. A regression in them (a local row that never plays, a stale bundled preview left running, a confirm button that stays up) would pass the whole suite today. Cover these cases with the same user-level clicks the existing tests use.

The suite drives the activity the way a user would. It clicks a tab's radio button through `tab`, clicks a list item through `choose`, and presses a row's play button, then asserts on views, on the adapter's `DataHolder` items and on the recorded `MediaPlayer` objects. Preview playback is only exercised in `previewPlaysOneTrackAtATimeAndPauses` and `backPausesAndClosesWithoutAResult`. Both of them click play on `R.id.list_online` rows. The local list is checked for its contents, its filtering and its returned result, but nobody ever presses play in it.

That leaves a real gap, because the local tab is the one whose data comes from outside the apk. A bundled row is opened as an asset. A local row carries a file path and `selectAsset` false, so its preview almost certainly goes through a different data-source path in the handler. If that path broke, every current test would still pass.

The first new case is therefore a local preview:
- Add `song.mp3` through `localFile`, open the activity, switch to tab 2 and press play on local row 0.
- After the background set-up settles, the newest player should be playing and the row's button should show `audio_pause_bt`.
- Press play again without settling, mirroring the bundled test, and the player should stop and the icon return to `audio_player_bt`.

The local rows already expose `audio_desc` and `audio_dur` under the same ids as the bundled rows, so they very probably share the row layout and its `id_audio_play` button. The media info provider set in `setUp` answers every data source with a 1000 ms duration, so a file path prepares just as an asset does.

The second case is the empty local tab. With `mediaRows` cleared by `setUp` and nothing added, the provider returns a cursor with no rows. After switching to tab 2, `layout_local` should be visible, `list_local` should report a count of 0, and `id_audio_output_use` should still be invisible, since nothing could have been chosen. Today the only empty-list check is for the effects tab, whose emptiness is a fixed fact of the bundle rather than of the device.

The third case is clearing a local choice. `oneChoiceAcrossTabs` shows that choosing the same bundled row twice hides the confirm button and shows `id_audio_output_unused`. The local list has no such check. The new test chooses local row 0 and expects:
- its `DataHolder` to read checked and the confirm button to be visible;
- after choosing it again, the item to be unchecked, the confirm button invisible and `id_audio_output_unused` visible.

The fourth case is the cross-tab version of "one preview at a time":
- Preview bundled row 0, switch to tab 2 and preview the local row.
- The bundled player should be in `ShadowMediaPlayer.State.END`, exactly as when a second bundled preview starts.
- The local player should be playing.
- After switching back to tab 0, bundled row 0 should show the play icon again.

All tabs go through the single `AudioPlayerHandler.getInstance()` that `settlePlayer` waits on, so a new preview should probably release the previous player whichever list it came from. I am asserting END rather than merely "not playing" so the test matches the bundled case and would catch a player that is paused but leaked. The switch to tab 2 might itself pause the bundled preview. Even then, the later local preview is still expected to end it, so the END assertion stays valid.

These cases repeat a four-step dance: find the row's `id_audio_play`, click it, run `settlePlayer`, then read the last element of `players`. That is already written out twice in the preview test and once in the back test, and the new cases would add three more copies. I want a small helper that does the click and the settle and returns the newest player.

It has to be an instance method rather than static, because `players` is an instance field filled by the create listener. The listener appends every new player, so the last element after settling is the one the click created. This is the same reasoning the existing comment gives for `first` and `second`.

I will switch the existing preview and back tests to the helper, since they do exactly those steps. The pause click in the preview test stays a bare `performClick` on purpose, because that test relies on the pause taking effect without `settlePlayer`.

In the back test, the final check keeps reading `players.get(players.size() - 1)`, so its meaning is untouched. Only the set-up before `choose` becomes a helper call whose return value it does not need.

I considered making the local tests reuse `choose` with a "play" flag instead of a separate helper. Choosing and previewing are distinct user actions, though, and the back test deliberately does both to the same row. Folding them together would blur that. A separate helper keeps each test reading like the user's steps.

Concretely, take one media row, `song.mp3` with size 2000 and duration 125400. Today nothing presses its play button, so a broken local preview goes unnoticed. With the new case, the click creates a player, `settlePlayer` waits for the handler thread, the player reports `isPlaying()` true, and the row's button background resolves to `audio_pause_bt`.

With no media rows at all, the current suite never opens tab 2 in that state. The new case expects a count of 0 and an invisible confirm button.

No existing assertion is dropped or weakened. The refactored tests perform the same clicks and the same settling, and they assert on the same players and icons.

@@ -163,6 +163,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Clicks a row's play button, lets the preview settle and returns the player it created.
+    private MediaPlayer preview(Activity activity, int listId, int position) throws Exception {
+        row(activity, listId, position).findViewById(R.id.id_audio_play).performClick();
+        settlePlayer();
+        // The create listener appends every new player, so the last one belongs to this preview.
+        return players.get(players.size() - 1);
+    }
+
     private static int icon(View row) {
         // The resource the play button's background was made from: audio_pause_bt while a row is
         // playing, audio_player_bt otherwise.
@@ -241,6 +249,49 @@
     }
 
     @Test
+    public void localTabIsEmptyWithoutMediaStoreAudio() {
+        AudioPlayerListActivity activity = open();
+        tab(activity, 2);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_local).getVisibility());
+        assertEquals(0, list(activity, R.id.list_local).getAdapter().getCount());
+        // With nothing to choose, the confirm button stays hidden.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.id_audio_output_use).getVisibility());
+    }
+
+    @Test
+    public void localPreviewPlaysAndPauses() throws Exception {
+        localFile("song.mp3", 2000, 125400);
+        AudioPlayerListActivity activity = open();
+        tab(activity, 2);
+
+        MediaPlayer player = preview(activity, R.id.list_local, 0);
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.audio_pause_bt, icon(row(activity, R.id.list_local, 0)));
+
+        // As in the bundled tab, pausing takes effect at once on the main thread.
+        row(activity, R.id.list_local, 0).findViewById(R.id.id_audio_play).performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.audio_player_bt, icon(row(activity, R.id.list_local, 0)));
+    }
+
+    @Test
+    public void choosingALocalTrackTwiceClearsIt() throws Exception {
+        localFile("song.mp3", 2000, 125400);
+        AudioPlayerListActivity activity = open();
+        tab(activity, 2);
+
+        choose(activity, R.id.list_local, 0);
+        assertTrue(((DataHolder) list(activity, R.id.list_local).getAdapter().getItem(0)).checked);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_audio_output_use).getVisibility());
+
+        choose(activity, R.id.list_local, 0);
+        assertFalse(((DataHolder) list(activity, R.id.list_local).getAdapter().getItem(0)).checked);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.id_audio_output_use).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_audio_output_unused).getVisibility());
+    }
+
+    @Test
     public void effectsTabShowsItsEmptyList() {
         AudioPlayerListActivity activity = open();
         tab(activity, 1);
@@ -255,17 +306,13 @@
     public void previewPlaysOneTrackAtATimeAndPauses() throws Exception {
         AudioPlayerListActivity activity = open();
 
-        row(activity, R.id.list_online, 0).findViewById(R.id.id_audio_play).performClick();
-        settlePlayer();
-        MediaPlayer first = players.get(players.size() - 1);
+        MediaPlayer first = preview(activity, R.id.list_online, 0);
         assertTrue(first.isPlaying());
         // The newest player belongs to the preview just started, and its row's button now shows
         // pause.
         assertEquals(R.drawable.audio_pause_bt, icon(row(activity, R.id.list_online, 0)));
 
-        row(activity, R.id.list_online, 1).findViewById(R.id.id_audio_play).performClick();
-        settlePlayer();
-        MediaPlayer second = players.get(players.size() - 1);
+        MediaPlayer second = preview(activity, R.id.list_online, 1);
         // Starting a second preview ends the first player (END state) rather than just pausing it,
         // and resets the first row's icon.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -277,6 +324,22 @@
         // No settlePlayer here: pausing the playing row takes effect at once on the main thread.
         assertFalse(second.isPlaying());
         assertEquals(R.drawable.audio_player_bt, icon(row(activity, R.id.list_online, 1)));
+    }
+
+    // The single preview holds across tabs: a local preview ends a bundled one.
+    @Test
+    public void localPreviewEndsABundledPreview() throws Exception {
+        localFile("song.mp3", 2000, 125400);
+        AudioPlayerListActivity activity = open();
+
+        MediaPlayer bundled = preview(activity, R.id.list_online, 0);
+        tab(activity, 2);
+        MediaPlayer local = preview(activity, R.id.list_local, 0);
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(bundled).getState());
+        assertTrue(local.isPlaying());
+        tab(activity, 0);
+        assertEquals(R.drawable.audio_player_bt, icon(row(activity, R.id.list_online, 0)));
     }
 
     @Test
@@ -302,8 +365,7 @@
     @Test
     public void backPausesAndClosesWithoutAResult() throws Exception {
         AudioPlayerListActivity activity = open();
-        row(activity, R.id.list_online, 0).findViewById(R.id.id_audio_play).performClick();
-        settlePlayer();
+        preview(activity, R.id.list_online, 0);
         // The track is both previewing and chosen, and back must still pause it and return no
         // result.
         choose(activity, R.id.list_online, 0);
